The favorites api test only ever handles one vacancy, and it looks at the stored rows only once, at the very end. An api that emptied the whole favorites list on a removal would still pass, and so would one that wrote the wrong flag when a vacancy was added. Please cover removing one of two favorites and putting a removed vacancy back, and check the stored row after the add as well as after the removal. Every scenario should verify the server, the observer's events and the rows. All existing checks must stay.

The test makes two calls, `setFavorite("42", true, ...)` and then `setFavorite("42", false, ...)`. Between them it checks that the server store holds 42. At the end it checks an empty server set, three events and the map `rows`. All of that is sound, but the scenario is so small that several wrong implementations would get through it.

The first gap is the row written by the add. `rows` is compared only after the second call, with `mapOf("42" to false)`. Suppose the api writes `false` for 42 on the add, or writes nothing at all. The removal then stores `false`, the final map is still `{42=false}`, and the test passes. If `rows` is also compared with `mapOf("42" to true)` between the two calls, the first fault gives `{42=false}` and the second gives `{}`, so both fail at that point.

The second gap is that 42 is always alone. After the removal the expected server set is `emptySet<String>()`, which is also what a removal that clears every favorite would produce. With 42 and 43 both added and only 42 removed, the right outcome is `setOf("43")` on the server and `{42=false, 43=true}` in `rows`. A removal that clears everything gives an empty server set there, and a removal that takes out the wrong id leaves 42 instead of 43. Neither can pass any longer.

The third gap is the way back. The present scenario takes the flag from true to false and stops, so nothing shows that a vacancy which already has a `false` row can become a favorite again. I add 42, remove it and add it once more. The server should end with `setOf("42")`, the row should end as `true`, and the observer should see the empty event followed by true, false and true for 42. An api that ignored an add for a vacancy with an existing row would fail all three of those checks.

Three scenarios mean eight calls to `setFavorite`, and each one carries the same `HhtmLabel(HhtmContext.MAIN), null, false` arguments and the same `.test().await().assertComplete()` chain. Written out each time, that would hide the only two values that matter, the id and the flag. I therefore put the call into a private helper that takes just those two. It still builds a new `FavoriteFacade()` for every call, as the present lines do, and it still waits for the `Completable` and asserts completion, so no check becomes weaker. The comment about `await()` moves to the helper, because the waiting now happens there.

I considered recording every insert in a list and asserting the exact sequence of writes. That would also catch a wrong flag on the add, but it would fix how many times the api may write per call, and nothing here promises that number. Comparing the map after a completed call asks only for the resulting state, which is what the present final check already does. I also leave out adding the same vacancy twice in a row, because these lines do not say whether a repeated add should send a second event.

In the scenario with two vacancies I also check the server and `rows` before the removal. Without that, a failure at the end could come from a lost add as easily as from a bad removal. The expected events there are the empty one, 42 added, 43 added and 42 removed, in that order. `assertValues` compares the complete sequence, so an extra event for 43 during the removal of 42 would be caught too.

The new cases make isolation between tests matter more, since several now run in the same class. `tearDown` calls `Toothpick.reset()`, clears the host property and closes the server, and JUnit creates a new instance for each test, so `server` and `rows` should start fresh. What still has to be checked is whether the api keeps any static state outside the Toothpick scopes. If it did, the first event of a later test would probably not be the empty one, and `assertValues` would show it. The local server most likely accepts 43 just as it accepts 42, and running the test for two vacancies will settle that.

The opening comment of the file describes a single test that adds 42 and removes it, which stops being true, so I reword it to name the three scenarios. The sentence about the three things being checked stays, now said of each test. Nothing outside the tests changes, and the name of the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises FavoriteFacade's api against a local server. setFavorite adds vacancy 42 and then
- * removes it. The test checks three things: the server store's favorites, the events seen by an
+ * Exercises FavoriteFacade's api against a local server. The tests use setFavorite to add a
+ * vacancy and remove it, to remove one of two vacancies, and to put a removed vacancy back. Each
+ * test checks three things: the server store's favorites, the events seen by an
  * observer that subscribed first, and the rows the api wrote through a VacancyFavoriteDao backed
  * by a map. The scope is set up in init for each test instance, and tearDown resets the scopes,
  * clears the host property and closes the server.
@@ -60,16 +61,25 @@
         server.close()
     }
 
+    /** Changes the flag of one vacancy through the api and returns once the call has completed. */
+    private fun setFavorite(vacancyId: String, isFavorite: Boolean) {
+        // await() blocks until the Completable ends, and assertComplete fails on an error.
+        FavoriteFacade().api.setFavorite(vacancyId, isFavorite, HhtmLabel(HhtmContext.MAIN), null, false)
+            .test()
+            .await()
+            .assertComplete()
+    }
+
     @Test
     fun `a vacancy put in and taken out of the favorites reaches the server and is told to observers`() {
         // Subscribed before any change, so the event that comes at subscription is recorded too.
         val events = FavoriteFacade().api.observeFavoriteEvents().test()
 
-        // await() blocks until the Completable ends, and assertComplete fails on an error.
-        FavoriteFacade().api.setFavorite("42", true, HhtmLabel(HhtmContext.MAIN), null, false).test().await().assertComplete()
-        // Checked between the two calls: after the add, the server holds 42.
+        setFavorite("42", true)
+        // Checked between the two calls: after the add, the server holds 42 and its row says true.
         assertEquals(setOf("42"), server.store.favoriteVacancyIds.toSet())
-        FavoriteFacade().api.setFavorite("42", false, HhtmLabel(HhtmContext.MAIN), null, false).test().await().assertComplete()
+        assertEquals(mapOf("42" to true), rows)
+        setFavorite("42", false)
 
         assertEquals(emptySet<String>(), server.store.favoriteVacancyIds.toSet())
         // Three events in order: the empty one, the add, then the removal.
@@ -78,6 +88,47 @@
         assertEquals(mapOf("42" to false), rows)
     }
 
+    @Test
+    fun `taking one vacancy out of the favorites leaves the other one in`() {
+        val events = FavoriteFacade().api.observeFavoriteEvents().test()
+
+        setFavorite("42", true)
+        setFavorite("43", true)
+        // Both are held before the removal, so a lost add is not mistaken for a bad removal.
+        assertEquals(setOf("42", "43"), server.store.favoriteVacancyIds.toSet())
+        assertEquals(mapOf("42" to true, "43" to true), rows)
+        setFavorite("42", false)
+
+        assertEquals(setOf("43"), server.store.favoriteVacancyIds.toSet())
+        // The removal is told for 42 only.
+        events.assertValues(
+            FavoriteEvent.empty(),
+            FavoriteEvent("42", true),
+            FavoriteEvent("43", true),
+            FavoriteEvent("42", false),
+        )
+        assertEquals(mapOf("42" to false, "43" to true), rows)
+    }
+
+    @Test
+    fun `a vacancy put back into the favorites is a favorite again`() {
+        val events = FavoriteFacade().api.observeFavoriteEvents().test()
+
+        setFavorite("42", true)
+        setFavorite("42", false)
+        setFavorite("42", true)
+
+        assertEquals(setOf("42"), server.store.favoriteVacancyIds.toSet())
+        events.assertValues(
+            FavoriteEvent.empty(),
+            FavoriteEvent("42", true),
+            FavoriteEvent("42", false),
+            FavoriteEvent("42", true),
+        )
+        // The row left by the removal is overwritten to true.
+        assertEquals(mapOf("42" to true), rows)
+    }
+
     private companion object {
         const val APP_SCOPE = "AppScope"
     }
